The discovery profile has a builder meant for custom profiles, but a custom profile cannot survive being looked up again. Every part of the SDK that rebuilds a profile from its stored type gets either one of the four presets or, for any other type, plain continuous scanning with no triggers. This happens at boot restore, in the nearby trigger's check and in the discovery manager. A custom configuration is therefore silently lost. Custom profiles should be registrable under their own type so that lookups by type return them. Lookups of the built-in preset types must not change.

Today `get(int)` is the only way the rest of the package turns a stored profile number into a `DiscoveryProfile`. It creates a fresh `Builder`, records the requested type with `setProfileType(profile)`, and then switches over `WELNOVAN_INFO`, `ALTERNATE`, `CONTINUOUS` and `FOREGROUND`. Any other value skips the switch and keeps the Builder defaults. The javadoc spells this out: `get(OFF)` gives profile type -1, `CONTINUOUS` for all three states and no triggers, and the same holds for any number outside the switch.

The `Builder` is documented as "Builder to create custom profiles", and it can express things no preset offers. Examples are continuous scanning in the foreground with alternate scanning in the background, or a trigger tied to a different set of states. The trouble is that such a profile only lives as long as whoever holds the built object. The boot receiver rebuilds the profile with `DiscoveryProfile.get(...)` from the stored settings, and the nearby trigger checks `DiscoveryProfile.get(profileId).shouldTrigger()`. Both go through the preset switch and never through a builder somebody configured. A custom profile stored as type 7 comes back from those paths as a continuous, trigger-less profile.

A concrete case makes this clear. Suppose a builder has `setProfileType(7)`, foreground `CONTINUOUS`, background `ALTERNATE`, screen off `OFF`, and a nearby trigger whose states are {0, 1}. Today `get(7)` returns profile type 7 and `CONTINUOUS` for every state. So `getScanTypeOfState(0)` is 2 where the author wanted -1. `getTriggers(1)` is empty, and `shouldTrigger()` is always false. The profile the builder described is simply gone.

The gap sits between the builder and `get(int)`, so I am closing it there. I am adding a small static registry that maps a profile type to a built profile. `get(int)` consults the registry before the preset switch. If an entry exists it returns that instance; if not, everything continues exactly as now. With the example profile registered, `get(7)` returns the stored profile. `getScanTypeOfState(0)` is then -1 (`OFF`) and `getScanTypeOfState(1)` is 1 (`ALTERNATE`). `getTriggers(1)` holds the nearby trigger, and `shouldTrigger()` can become true in the screen-off or background state. `getProfileType()` still reports 7, taken from the builder.

One alternative the code suggests is widening the preset switch with more cases. That only moves the problem, because every new configuration would need a code change here. Another is storing the scan types and trigger names in the settings string. That would change a stored format that saved data depends on, and I want to leave it alone. A registry keyed by the existing integer keeps the stored type as it is and needs no change from the callers. They already pass that integer to `get(int)`.

The registration method takes the `Builder` rather than a finished profile, and it keys the entry by the builder's `profileType`. That type is exactly what the profile will report, so the key and `getProfileType()` cannot disagree. The method also returns the registered profile, so the caller can use it right away.

Preset types need protection. If the lookup runs before the switch, then registering under 3 would silently replace `FOREGROUND` for everyone, including the default `FOREGROUND` setting path. I therefore reject any type from `OFF` through `FOREGROUND` with an `IllegalArgumentException`. I include `OFF` as well, because the documented result of `get(OFF)` should stay what the javadoc says. The check is a private helper comparing `profileType >= OFF && profileType <= FOREGROUND`. That covers -1 to 3 and relies on the constants being contiguous, which they are.

The trigger list needs care. `build()` hands the builder's own `ArrayList` to the profile by reference, and its comment says later `addTrigger` calls change the built profile too. For an ordinary build I keep that, because something may rely on it. A registered profile, though, is shared process-wide and returned on every lookup. If a caller reused the builder afterwards, the registered profile would silently grow triggers. So registration builds the profile and then replaces its `mTriggers` with a fresh `ArrayList` copied from the builder's list. The field is not final and the outer class may read the nested builder's private `triggers`, so no new constructor is needed. The trigger objects themselves are still shared, which is fine because triggers are identified by name elsewhere.

This creates a behavioural difference I need to document. Presets come back as a new instance per call, while a registered profile comes back as the same instance every time. The `get(int)` javadoc will say so. Nothing mutates a profile after construction apart from the trigger list, so sharing is safe in practice.

Concurrency is the other edge. Receivers run on the main thread, but the discovery manager and trigger checks may well run from jobs on other threads. A plain `HashMap` guarded by `synchronized (sCustomProfiles)` around every read and write is enough and keeps the code simple. The lookup in `get(int)` holds the lock only for the map read. The preset construction stays outside it.

I also add an unregister method that returns whether something was removed, and a query that says whether a type is registered. Without removal, a test or an app switching configurations would have no way back to the default behaviour. After unregistering 7, `get(7)` again yields the Builder defaults with profile type 7, as today. The new imports are `java.util.HashMap` and `java.util.Map`.

Comments that become inaccurate need mending. The `mProfileType` comment says the type is stored as passed to `get(int)` without any check. That remains true for presets, but a registered profile's type comes from its builder and has been checked against the reserved range. The `build()` comment about sharing the list by reference needs a note that registration takes a copy instead. The `Builder` class javadoc should mention that a built profile only reaches `get(int)` once it is registered.

Nothing changes for existing callers. Every preset type and every unregistered type goes through the same switch as before with the same results, so `DiscoverySettings`' default of `FOREGROUND` and the configurator's `setProfile(DiscoveryProfile.FOREGROUND)` behave identically. The manager's `getScanTypeOfState` comparisons and `getTriggers()` termination work unchanged on a registered profile, because it is an ordinary `DiscoveryProfile`.

Tests should pin down several things. Registering type 7 makes `get(7)` return that profile with the configured scan types and triggers, and the same instance each time. Calling `addTrigger` on the builder after registration leaves the registered profile's `getTriggers()` size unchanged. Registering any of -1, 0, 1, 2 or 3 throws and leaves `get` for that type as before. Unregistering returns true once and then false, and `get(7)` falls back to profile type 7 with `CONTINUOUS` everywhere.

@@ -15,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a profile for the discovery engine.
@@ -46,7 +48,15 @@
     @interface ProfileType {}
 
     /**
-     * Stored as passed to get(int), without any check against the profile constants.
+     * Custom profiles registered under their own profile type. get(int) looks here before the
+     * presets. All access is synchronized on the map itself.
+     */
+    private static final Map<Integer, DiscoveryProfile> sCustomProfiles = new HashMap<>();
+
+    /**
+     * For a preset this is stored as passed to get(int), without any check against the profile
+     * constants. A registered custom profile keeps the profile type set on its Builder, which is
+     * never one of OFF to FOREGROUND.
      */
     private int mProfileType;
 
@@ -68,11 +78,19 @@
     }
 
     /**
-     * A value that matches no case keeps the Builder defaults but still records its own profile
-     * type. For example, get(OFF) gives profile type -1, CONTINUOUS for all three states and no
-     * triggers.
+     * A profile registered with registerCustomProfile(Builder) under the requested type is
+     * returned as is, the same instance on every call. Otherwise a new profile is built: a value
+     * that matches no case keeps the Builder defaults but still records its own profile type. For
+     * example, get(OFF) gives profile type -1, CONTINUOUS for all three states and no triggers.
      */
     static DiscoveryProfile get(int profile) {
+        synchronized (sCustomProfiles) {
+            DiscoveryProfile customProfile = sCustomProfiles.get(profile);
+            if (customProfile != null) {
+                BlkiLog.debug("get: custom profile %s", profile);
+                return customProfile;
+            }
+        }
         Builder builder = new Builder().setProfileType(profile);
         switch (profile) {
             case WELNOVAN_INFO:
@@ -105,6 +123,52 @@
     }
 
     /**
+     * Registers a custom profile under the builder's profile type, so that get(int) returns it
+     * wherever the profile is rebuilt from its stored type. The types OFF to FOREGROUND are
+     * reserved and cannot be registered. A later registration under the same type replaces the
+     * earlier one. The registered profile keeps its own copy of the builder's trigger list, so
+     * later addTrigger calls on the builder do not change it.
+     *
+     * @throws IllegalArgumentException if the builder's profile type is a reserved type.
+     */
+    static DiscoveryProfile registerCustomProfile(Builder builder) {
+        int profileType = builder.profileType;
+        if (isReservedProfileType(profileType)) {
+            throw new IllegalArgumentException("Profile type " + profileType + " is reserved");
+        }
+        DiscoveryProfile profile = builder.build();
+        profile.mTriggers = new ArrayList<>(builder.triggers);
+        synchronized (sCustomProfiles) {
+            sCustomProfiles.put(profileType, profile);
+        }
+        BlkiLog.debug("registerCustomProfile: %s", profileType);
+        return profile;
+    }
+
+    /**
+     * Removes the custom profile registered under the given type, after which get(int) builds
+     * the Builder defaults for that type again. Returns false when nothing was registered.
+     */
+    static boolean unregisterCustomProfile(int profileType) {
+        synchronized (sCustomProfiles) {
+            return sCustomProfiles.remove(profileType) != null;
+        }
+    }
+
+    /**
+     * Returns whether a custom profile is registered under the given type.
+     */
+    static boolean isCustomProfileRegistered(int profileType) {
+        synchronized (sCustomProfiles) {
+            return sCustomProfiles.containsKey(profileType);
+        }
+    }
+
+    private static boolean isReservedProfileType(int profileType) {
+        return profileType >= OFF && profileType <= FOREGROUND;
+    }
+
+    /**
      * A trigger is added once for each matching entry in its state array, so a state listed twice
      * adds that trigger twice. Example: with the nearby trigger's {0, 1}, state 1 returns that
      * trigger and state 2 returns an empty list.
@@ -220,7 +284,8 @@
     }
 
     /**
-     * Builder to create custom profiles.
+     * Builder to create custom profiles. A built profile is only returned by get(int) once it is
+     * registered with registerCustomProfile(Builder).
      */
     static class Builder {
         /**
@@ -275,7 +340,8 @@
 
         DiscoveryProfile build() {
             // The profile takes the builder's trigger list by reference, so later addTrigger calls
-            // on this builder change the built profile too.
+            // on this builder change the built profile too. registerCustomProfile(Builder) gives
+            // its profile a copy of the list instead.
             return new DiscoveryProfile(this);
         }
     }
